The full-screen image viewer shows "n/m", but the only way to reach another image is to swipe to it one page at a time. In a long gallery, getting from the first picture to the tenth takes nine swipes. Tapping "n/m" should let the user pick any page by number, with the current page marked, and go straight there. The indicator and the save button must follow the jump. A gallery with a single image has nowhere to go and should behave as it does today. Rotating the screen while choosing must not leak a window.

The viewer gives its user two controls besides the images: the "n/m" text and the save button. The text says where the user is in the list but does nothing when touched. In onInit the indicator is looked up with findViewById and kept in a field, and no click listener is set on it there. Moving around is therefore left to the swipe gesture of ViewPager, which advances one page per swipe.

That is fine for three pictures and tedious for thirty. Many screens open this one with lists of their own, from product banners to chat images and feedback pictures, and nothing here limits how long such a list may be. The indicator already tells the user that picture ten exists, so it is the natural thing to tap in order to get there.

Take twelve urls opened at index 0, with the user wanting the tenth picture. Under the present code that is nine swipes, with each page in between coming on screen on the way. With the new behaviour the user taps "n/m" and sees the numbers 1 to 12 in three rows of four. The number 10 is the second cell of the third row. Tapping it passes position 9 to setCurrentItem, and the tenth picture is on screen after two taps.

For the chooser I use an AlertDialog from the platform holding a GridView. The obvious shortcut is setSingleChoiceItems, which needs less code, but it spends a full row on each short number: thirty images become thirty rows, most of them off screen. A grid of four columns needs eight rows for the same thirty. Four is a guess at a good width; it should leave room for three-digit numbers on a narrow phone, and it sits in a constant so that it is easy to tune.

Thumbnails would be prettier than numbers. They would need image loading in this class, though, and as far as I can tell that work belongs to the fragment behind each page. Numbers also match what the indicator already speaks in, so the user translates nothing. I stay with numbers, and since the dialog holds only digits it needs no new text to translate.

The jump passes false for smooth scrolling. With a smooth scroll from page 1 to page 10, ViewPager would sweep across pages it has not prepared, which looks like blank frames rushing past. Going directly is cleaner and suits the adapter, which by the comment beside it can drop fragments of distant pages and rebuild them from urls. A long jump is then simply one more rebuild.

The save button must follow the jump, because saveImages works from currentPosition. I do not set that field myself. PageIndicatorListener assigns currentPosition and sets the indicator text on a page change, and setCurrentItem reports a programmatic change to listeners just as a swipe is reported. Writing the field in the chooser as well would give it a second owner for no gain. If the user picks the page already on screen, ViewPager does nothing, and the field and the text are already right.

The highlighted cell comes from viewPager.getCurrentItem() and not from the index in the intent. The two can differ: with three urls and a starting index of 5, ViewPager settles on page index 2, so the chooser has to mark 3. Asking the pager is always correct, including after swipes. The grid is also scrolled to that cell, so a user on page 80 of 100 does not start at the top of the numbers.

The order of calls on the grid matters. Setting an adapter clears the checked item, so the choice mode and the checked position are applied after it. The row layout is the platform's activated list item, which shows its highlight from the checked state. Both the grid and the adapter take the context of the dialog builder. A viewer like this probably has a dark theme, and text inflated with the activity's own context could end up light on a light dialog.

With one url there is nothing to choose, so the listener is set only when urls.size() is above 1. This is more than saving a pointless dialog. A click listener makes a TextView clickable, and a clickable view consumes touches that would otherwise go on to whatever lies beneath it. For one image, or for an empty list, touches on the indicator keep going where they go today. For longer lists a swipe that begins exactly on the text no longer reaches the pager if the two overlap, which I accept because the text is small compared with the picture.

Two lifecycle details remain. Two quick taps can both be delivered before the first dialog takes over input, so a chooser that is already showing makes the second call return. And an AlertDialog still open when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. The user then has to tap again after rotating. A DialogFragment would survive the rotation, but it needs a separate class and a way to report the choice back, which is too much for a dialog that lives for two taps.

Nothing changes for the code that opens the viewer. The intent extras keep their names and their meaning, and saveImages keeps its signature. The new field is public like its neighbours, while the new helpers are private because nobody outside has a reason to call them. onDestroy is declared public, in keeping with the other overrides here, and that also compiles whichever visibility the base class gives it.

A test should open the viewer with twelve urls at index 0, tap the indicator, pick 10, and check that getCurrentItem() and currentPosition are both 9 and that the dialog is gone. A second should open three urls at index 5 and check that the cell at position 2 is the checked one. A third should open a single url and check that the indicator has no click listener. It is also worth recreating the activity with the chooser open and confirming that the old dialog is no longer showing.

@@ -4,13 +4,19 @@
  * ImageDetailFragment per url. PageIndicatorListener is attached to page changes and driven once
  * by hand for the opening page, and SaveImageClickListener wires the save button. saveImages picks
  * the url at currentPosition, so that field decides which image is written; the static getters
- * expose the pager and indicator view.
+ * expose the pager and indicator view. With two or more urls a tap on the indicator opens
+ * pageChooser, a dialog with a grid of page numbers; picking one moves the pager there, and the
+ * page change then updates currentPosition and the indicator in the same way as a swipe does.
  */
 package com.cylaria.suprise.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,17 +41,23 @@
 
 /**
  * Full-screen images to swipe through, starting at the tapped one, with "n/m" and a button that
- * saves the image on screen to the album.
+ * saves the image on screen to the album. When there are several images, tapping "n/m" opens a grid
+ * of page numbers, and picking a number goes straight to that image.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     public static final String KEY_URLS = "image_urls";
     public static final String KEY_INDEX = "image_index";
 
+    // Few enough columns that a three-digit page number should still fit on a narrow phone.
+    private static final int PAGE_CHOOSER_COLUMNS = 4;
+
     public ViewPager viewPager;
     public TextView indicator;
     public ArrayList<String> urls;
     public int currentPosition;
+    // The dialog with the page numbers; null until the indicator is tapped for the first time.
+    public AlertDialog pageChooser;
 
     public static void start(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -75,6 +87,11 @@
         currentPosition = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (TextView) findViewById(R.id.tv_indicator);
+        // A click listener makes the indicator consume touches, so it is set only when there is
+        // another page to go to.
+        if (urls.size() > 1) {
+            indicator.setOnClickListener(view -> showPageChooser());
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the state
         // adapter can drop fragments of distant pages and rebuild them from urls when the user
         // returns.
@@ -101,6 +118,53 @@
         findViewById(R.id.tv_save).setOnClickListener(new SaveImageClickListener(this, urls));
     }
 
+    /** Shows all page numbers in a grid with the current one marked; tapping one goes to it. */
+    private void showPageChooser() {
+        // Two quick taps on the indicator can both arrive before the first dialog covers it.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the numbers get colours that suit the
+        // dialog and not those of this screen.
+        Context dialogContext = builder.getContext();
+        GridView grid = new GridView(dialogContext);
+        grid.setNumColumns(PAGE_CHOOSER_COLUMNS);
+        grid.setAdapter(new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_activated_1, buildPageNumbers(urls.size())));
+        // setAdapter clears the checked item, so the current page is marked after it.
+        int currentPage = viewPager.getCurrentItem();
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setItemChecked(currentPage, true);
+        grid.setSelection(currentPage);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            pageChooser.dismiss();
+            // No smooth scroll: a long jump would sweep across pages that are not built yet.
+            viewPager.setCurrentItem(position, false);
+        });
+        pageChooser = builder.setView(grid).create();
+        pageChooser.show();
+    }
+
+    /** The numbers 1 to count as texts, so the text at index i belongs to page i of the pager. */
+    private static List<String> buildPageNumbers(int count) {
+        List<String> numbers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity is destroyed, as on rotation, leaks its window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
     /** Saves the image on screen. */
     public static void saveImages(ImagePagerActivity activity, List<String> urls) {
         // An empty list, or an index at or past its end, saves nothing and shows no dialog.
